Saving the QR code from the account page fails on the first try whenever the camera or storage permission has not been granted yet. Long-pressing and choosing "save" only brings up the permission prompt. After the user agrees, nothing is saved, so they have to long-press and choose save a second time. The same happens after they grant the permission from the app settings screen.

The save the user asked for should go ahead on its own once both permissions are granted. It should not go ahead if the user declines.

Today the long-press on mQRCode opens a bottom sheet with one item. Its onItemClick runs the save only when `position == 0 && getPermission()` is true. getPermission returns true only if both permissions in `permissions` are already held. Otherwise it calls EasyPermissions.requestPermissions with request code 1 and returns false right away. So on a first save without permissions the condition is false and the method simply ends. The request does go out, but the fragment keeps no record that a save was asked for.

When the answer comes back, onRequestPermissionsResult passes it to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted is empty, and the comment above the long-press says outright that the user must long-press again. If a permission was denied permanently, onPermissionsDenied opens the AppSettingsDialog. Coming back from that screen is not handled at all. This is the gap: the user's intent is lost across an asynchronous permission answer.

The feature I want is a "pending save" that survives that round trip. I keep one boolean field, mPendingQrSave. It is set when item 0 is picked but getPermission returns false. It is cleared as soon as the save either runs or is given up. I also give the request code a name, RC_SAVE_QRCODE, with the same value 1 that getPermission passes today. The callbacks can then tell that the answer belongs to this request. The value stays 1, so nothing about the request itself changes.

The save code now sits inline in the anonymous dialog listener, which cannot be reached from the permission callbacks. I move it into a private saveQRCode method. It keeps the same SaveImageViewUtils call, the same "qrcode" + yyyyMMdd + ".jpeg" file name, the same margin reset after saving and the same "保存失败" toast on ParseException. The dialog and both resume paths then share one body. The comment about two saves on one day getting the same name moves with it into the method's javadoc.

Because saveQRCode can now run later, from a callback rather than from a tap, I let it return quietly when getActivity() or mQRCode is null. This is not a general guard. It exists because a deferred answer may arrive at a moment the tap path never faced.

onPermissionsGranted needs care. EasyPermissions reports grants and denials separately. If the user allows the camera but refuses storage, onPermissionsGranted is called with only the camera permission, and onPermissionsDenied follows with storage. So I do not trust the perms list. I check EasyPermissions.hasPermissions(getActivity(), permissions) again and save only if both are held. If only part was granted, I leave the flag alone and let onPermissionsDenied decide. I also ignore any request code other than RC_SAVE_QRCODE, and any callback that arrives while no save is pending.

In onPermissionsDenied the toast and the settings dialog stay as they are. What changes is the flag. If some permission is permanently denied, the settings dialog is shown and the save stays pending, because the user may grant it there. For any other denial of this request, the pending save is dropped. That means a later unrelated grant cannot trigger a save the user gave up on.

For the return from the settings screen I override onActivityResult. The AppSettingsDialog is built with `this`, so the result probably comes back to this fragment. I could compare against the library's settings request code constant. But its name and presence differ between EasyPermissions versions, so I key on mPendingQrSave instead. The fragment's other navigation starts activities through getActivity(), not for a result from the fragment, so the settings screen is probably the only thing that returns here while a save is pending. Either way, the flag is cleared on the first result: the save runs if both permissions are now held and is dropped otherwise. If the user cancels the settings dialog, the flag cannot stay set forever and fire on some unrelated result later.

I considered two other ways. The first keeps the selected position in a field and re-shows the bottom sheet after the grant. That would make the user confirm twice and adds nothing. The second drops EasyPermissions and checks the raw grantResults in onRequestPermissionsResult. That would duplicate what the library already does and skip its permanent-denial handling. A single boolean alongside the existing callbacks fits the structure the file already has.

A concrete case: a user without storage permission long-presses and taps "保存二维码". Today getPermission returns false, the system prompt appears, the user allows both permissions, onPermissionsGranted does nothing, and no file is written. With the new lines, the tap sets mPendingQrSave to true. The grant arrives with request code 1, hasPermissions is now true, and the flag is cleared. saveQRCode writes "qrcode" plus the date plus ".jpeg", for example qrcode20240105.jpeg on 5 January 2024.

A second case: camera allowed, storage refused, not permanently. onPermissionsGranted sees hasPermissions false and does nothing. onPermissionsDenied shows the toast and clears the flag, so nothing is saved, exactly as today. If the permissions were already held, the tap path saves at once as before and leaves the flag false.

The comments that describe the old behaviour become false and must be mended:
- the note above the long-press listener saying the user must long-press again;
- the javadoc of onPermissionsGranted saying the pending save is not repeated;
- the getPermission javadoc, which should name the request code.

A test should pin down four things:
- a grant for request code 1 with both permissions held saves exactly once;
- a partial grant followed by a plain denial saves nothing and clears the flag;
- a permanent denial keeps the flag until onActivityResult, which then saves or drops it;
- a grant with no pending save does nothing.

@@ -120,6 +120,17 @@
     private TextView mVersionInfo;
     private TextView mDaiFuKuanTx, mDaiShouHuoTx, mDaiFaHuoTx;
     private TextView mVipText;
+
+    /**
+     * Request code of the camera and storage request started by getPermission.
+     */
+    private static final int RC_SAVE_QRCODE = 1;
+
+    /**
+     * Set while a QR code save waits for the permission answer, so the save can resume once the
+     * camera and storage permissions are granted, in the system prompt or in the app settings.
+     */
+    private boolean mPendingQrSave = false;
 
     /**
      * Shows the versionName of this app's own package. Any exception, including a null activity or
@@ -237,6 +248,21 @@
     }
 
     /**
+     * Coming back from the app settings screen, a pending QR code save runs if both permissions
+     * are now granted and is dropped otherwise, so the flag never outlives one result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mPendingQrSave) {
+            mPendingQrSave = false;
+            if (getActivity() != null && EasyPermissions.hasPermissions(getActivity(), permissions)) {
+                saveQRCode();
+            }
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -455,9 +481,8 @@
         });
 
         // A long press shows a bottom sheet with one save item, so position 0 is its only entry.
-        // If the permissions are missing, getPermission only starts the request and nothing is
-        // saved. Because onPermissionsGranted does nothing, the user must long-press again after
-        // granting.
+        // If the permissions are missing, getPermission starts the request and the save is marked
+        // as pending; it then runs by itself once both permissions are granted.
         mQRCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -466,20 +491,14 @@
                 StyledDialog.buildBottomItemDialog(items, "", new MyItemDialogListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
-                        if (position == 0 && getPermission()) {
-                            SaveImageViewUtils saveImageViewUtils = new SaveImageViewUtils(getActivity());
-                            try {
-                                SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mQRCode.getLayoutParams();
-                                // The file name is "qrcode" plus an eight-digit yyyyMMdd date plus
-                                // ".jpeg", so two saves on the same day get the same name.
-                                saveImageViewUtils.SaveBitmapFromView(mQRCode, "qrcode" + dataFormat.format(new Date(System.currentTimeMillis())) + ".jpeg");
-                                layoutParams.setMargins(0, 0, 0, 0);
-                            } catch (ParseException e) {
-                                showShortToast("保存失败");
-                            }
-
-
+                        if (position != 0) {
+                            return;
+                        }
+                        if (getPermission()) {
+                            mPendingQrSave = false;
+                            saveQRCode();
+                        } else {
+                            mPendingQrSave = true;
                         }
                     }
 
@@ -861,9 +880,29 @@
 
 
     /**
+     * Saves the QR code image. The file name is "qrcode" plus an eight-digit yyyyMMdd date plus
+     * ".jpeg", so two saves on the same day get the same name. A deferred call that arrives when
+     * the fragment has no activity or view does nothing.
+     */
+    private void saveQRCode() {
+        if (getActivity() == null || mQRCode == null) {
+            return;
+        }
+        SaveImageViewUtils saveImageViewUtils = new SaveImageViewUtils(getActivity());
+        try {
+            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mQRCode.getLayoutParams();
+            saveImageViewUtils.SaveBitmapFromView(mQRCode, "qrcode" + dataFormat.format(new Date(System.currentTimeMillis())) + ".jpeg");
+            layoutParams.setMargins(0, 0, 0, 0);
+        } catch (ParseException e) {
+            showShortToast("保存失败");
+        }
+    }
+
+    /**
      * Returns true only when both the camera and storage permissions are already granted.
-     * Otherwise it starts an asynchronous request with code 1 and returns false at once, before
-     * the user has answered.
+     * Otherwise it starts an asynchronous request with RC_SAVE_QRCODE (1) and returns false at
+     * once, before the user has answered.
      */
     private boolean getPermission() {
 
@@ -872,7 +911,7 @@
         }
 
         EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限",
-                1, permissions);
+                RC_SAVE_QRCODE, permissions);
         return false;
 
     }
@@ -894,21 +933,32 @@
     }
 
     /**
-     * Nothing is done on a grant, so the pending save is not repeated.
+     * Resumes a pending QR code save once the request with RC_SAVE_QRCODE is answered and both
+     * permissions are held. A partial grant leaves the decision to onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_SAVE_QRCODE || !mPendingQrSave) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            mPendingQrSave = false;
+            saveQRCode();
+        }
     }
 
     /**
      * Each denial shows a toast. If any permission was denied permanently, the system will not ask
-     * again, so the app settings dialog is offered instead.
+     * again, so the app settings dialog is offered instead and a pending QR code save waits for
+     * the return from that screen. Any other denial of the save request drops the pending save.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Toast.makeText(getActivity(), "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == RC_SAVE_QRCODE) {
+            mPendingQrSave = false;
         }
     }
 
